Operations that have to wait in the box task queue are not handled reliably. A queued task can be sent with a different command from the one it was added with. It can vanish without being sent when another operation on the same box path fails, or be overtaken by a task added later. A late answer to an operation already taken off the queue can also free the place of a newer one on that path. Each waiting task should be sent in turn with its own command, and an answer should affect only its own operation. Existing callers must keep working unchanged.

The queue has two maps keyed by `boxUrl`, one for running tasks and one for waiting tasks, and both store a bare `OptTaskEntity`. That is too little information for what the queue must do later. I see four ways in which a waiting task is mistreated or a slot is miscounted. All but the first come from treating the path as if it identified the operation, or from freeing a slot and filling it in separate steps.

The first is the command. `optTaskAdd` takes `cmd` as its own parameter, and when a slot is free it passes that `cmd` straight to `taskSubmitToBox`. When the running map is full, it stores only the entity in the wait map, so the parameter is lost. Later `optTaskNext` submits with `waitBean.cmd`, which is whatever the entity happens to carry. The same call can therefore send two different commands, depending only on how busy the queue is.

This is not merely theoretical, because a caller passes the literal `"REMOVE"` together with an entity, and nothing in `optTaskAdd` requires that entity's `cmd` to agree. Take a cap of one, a task running on `/a/x.txt`, and a call with `"REMOVE"` and an entity whose `boxUrl` is `/a/y.txt` and whose `cmd` is `"MOVE"`. Under the present lines the entity waits and is then submitted as `"MOVE"`. With an empty queue the same call submits `"REMOVE"`. After the change it submits `"REMOVE"` in both cases.

The second is the failure path. `_onError` calls `optTaskRemove`, which removes the `boxUrl` from the running map and also from the wait map. That is right for a caller who wants a path gone from the queue, but wrong for a request that merely failed. A second operation on the same path can legitimately be waiting, because the full-queue branch of `optTaskAdd` checks only the wait map for duplicates.

Suppose a `"COPY"` on `/a/x.txt` is running and a `"TRASHIN"` on `/a/x.txt` is waiting. If the copy request fails, both entries go, and the trash operation is never sent. `_onError` updates the database row for the copy's `id` only, so the dropped task gets no error either. With the new lines only the copy gives up its slot, and `"TRASHIN"` is promoted and sent. This matches `optTaskFinish`, which already leaves the wait map alone.

The third is ordering. Both `optTaskRemove` and `optTaskFinish` free the slot under `mOptTaskObj` and then call `optTaskNext`, which launches another coroutine and takes the lock again. Between those two moments the slot is free while tasks are still waiting. If A finishes, B is waiting and an `optTaskAdd` for C gets the lock first, C sees a free slot and starts, while B stays behind. The file's opening comment promises insertion order, so this breaks its own rule.

The fourth is a late answer. If a running task is removed through `optTaskRemove` and a new task with the same `boxUrl` takes the slot, the old request may still answer. Its subscriber then calls `optTaskFinish` or `optTaskRemove` with the path alone, and the entry it removes belongs to the newer task. The next waiting task starts while the newer one is still running, so the limit is exceeded.

For the command I wrap each entry in a small private class, `QueuedTask`, which holds `cmd` beside the entity. The obvious alternative is to write the parameter into the entity before queuing it. I reject that because the entity belongs to the caller, and the success branch hands `optTaskEntity.cmd` to `BoxAppManage.sendShareMsg`. Overwriting it could change what that message says. Both maps are private, so changing their value type affects no caller.

For the ordering I move the promotion into a private function, `promoteWaitingTask`, which runs inside the caller's locked block and launches nothing. `optTaskRemove` and `optTaskFinish` call it before releasing the lock, so `optTaskAdd` can no longer find a free slot while something waits. I could instead make `optTaskAdd` queue new tasks whenever the wait map is non-empty, but that would only work around the gap. `optTaskNext` stays public and still launches its own coroutine, now around the same function.

For the answers I add `optTaskRelease`, which takes the entity and frees the slot only if the running entry holds that same instance. Both subscriber callbacks use it. I compare by reference rather than by `id`, since a reloaded or re-added row could share an `id` with an older request. When the entity no longer holds the slot, nothing needs promoting, because whoever took it off the queue has already done that or cleared the wait map as well. The public `optTaskFinish` must keep working by path, since a caller calls it with only `optBean.boxUrl`.

One limit remains. If the very same entity instance is removed and added again while its first request is unanswered, reference comparison cannot tell the two apart. Closing that gap would require a token passed through `taskSubmitToBox`, which is public, and I do not think the rare case justifies changing its signature. Any outside code that calls `taskSubmitToBox` directly, with an entity that was never queued, would also no longer free a slot by path. I doubt anyone relies on that, but it still has to be checked.

Some behaviour stays deliberately as it is. A second waiting task with a `boxUrl` already in the wait map is still ignored, and the first one keeps its place, now along with its command. `optTaskRemove` still clears a path from both maps, because that is what an explicit removal means. Were the cap ever raised, promotion could overwrite a running entry with the same `boxUrl`; the present `put` in `optTaskNext` has that property too, and I leave it alone.

Locking needs some care. `promoteWaitingTask` calls `taskSubmitToBox` while holding `mOptTaskObj`, but so do `optTaskAdd` and `optTaskNext` today, so this is no new kind of blocking. If a subscriber answers immediately, `optTaskRelease` launches its own coroutine and waits for the lock like any other caller. The order inside the callbacks also stays: the database row is updated before the slot is freed, and on success the share message still follows.

A test should fill the running slot, add a task whose `cmd` argument differs from the entity's, finish the first and check which command is sent. It should then fail a request while another task waits on the same path, and expect the waiting one to be sent. A third case should deliver a late answer for a removed task after a new entity has taken its path, and expect that slot to stay occupied. The ordering case depends on timing, so it is better tested by adding C straight after finishing A, many times over, and checking that B always goes before C when B was already waiting.

@@ -2,10 +2,11 @@
  * Queues file operations for a box and sends them over HTTP, letting at most MAX_TASK_COUNT run at
  * once while the rest wait in insertion order. Both maps are keyed by the task's boxUrl. They
  * change only inside coroutines on Dispatchers.Default under the mOptTaskObj lock, so the add,
- * remove and finish calls return before the queues change. optTaskNext moves a task from the wait
- * map to the running map. taskSubmitToBox builds the request, and its subscriber updates the
- * database row and frees the running slot. init must run before any submission, because
- * taskSubmitToBox reads mApplication.
+ * remove and finish calls return before the queues change. Each entry keeps the command the task
+ * was added with, and that command is the one sent. promoteWaitingTask moves a task from the wait
+ * map to the running map in the same locked step that frees a slot. taskSubmitToBox builds the
+ * request, and its subscriber updates the database row and frees only the slot held by its own
+ * task. init must run before any submission, because taskSubmitToBox reads mApplication.
  */
 package com.selrenex.box.mqtt
 
@@ -38,11 +39,19 @@
      * Set by init; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mApplication:HybroadApplication
+
+    /**
+     * A task as it was handed to optTaskAdd. cmd is kept beside the entity because the caller may
+     * pass a command that differs from optTaskEntity.cmd.
+     */
+    private class QueuedTask(val cmd: String, val optTaskEntity: OptTaskEntity)
+
     // 正在运行的任务
-    private val mOptTaskQueue = LinkedHashMap<String, OptTaskEntity>()
+    private val mOptTaskQueue = LinkedHashMap<String, QueuedTask>()
 
     // 等待中的任务
-    private val mOptTaskQueueWait = LinkedHashMap<String, OptTaskEntity>()
+    private val mOptTaskQueueWait = LinkedHashMap<String, QueuedTask>()
+
     /**
      * Lock held by every method that reads or changes the two maps, so the size checks and the
      * moves between maps are not interleaved.
@@ -65,15 +74,15 @@
                 if (mOptTaskQueue.size < MAX_TASK_COUNT) {
                     // A task whose boxUrl is already running is dropped rather than queued.
                     if (!mOptTaskQueue.containsKey(optTaskEntity.boxUrl)) {
-                        mOptTaskQueue.put(optTaskEntity.boxUrl, optTaskEntity)
+                        mOptTaskQueue.put(optTaskEntity.boxUrl, QueuedTask(cmd, optTaskEntity))
                         // 发送至盒子
                         taskSubmitToBox(cmd,optTaskEntity)
                     }
                 } else {
-                    // A duplicate boxUrl in the wait map is also ignored, so the first entity
-                    // keeps its place and its data.
+                    // A duplicate boxUrl in the wait map is also ignored, so the first task keeps
+                    // its place, its command and its data.
                     if (!mOptTaskQueueWait.containsKey(optTaskEntity.boxUrl)) {
-                        mOptTaskQueueWait.put(optTaskEntity.boxUrl, optTaskEntity)
+                        mOptTaskQueueWait.put(optTaskEntity.boxUrl, QueuedTask(cmd, optTaskEntity))
                     }
                 }
             }
@@ -88,9 +97,9 @@
             synchronized(mOptTaskObj) {
                 mOptTaskQueue.remove(boxUrl)
                 mOptTaskQueueWait.remove(boxUrl)
-                // This launches its own coroutine, so promotion takes the lock separately and sees
-                // the maps as they stand then.
-                optTaskNext()
+                // Promotes before the lock is released, so a task added meanwhile cannot take the
+                // freed slot ahead of those already waiting.
+                promoteWaitingTask()
             }
         }
     }
@@ -110,21 +119,32 @@
     }
 
     /**
+     * 将最早等待的任务移入运行队列，并提交至盒子执行
+     *
+     * The caller must hold mOptTaskObj. No coroutine is launched here: a separate one would leave
+     * the freed slot open for optTaskAdd to start a newer task first.
+     */
+    private fun promoteWaitingTask(){
+        if (mOptTaskQueueWait.size != 0 && mOptTaskQueue.size < MAX_TASK_COUNT) {
+            // LinkedHashMap iterates in insertion order, so this picks the oldest waiting task;
+            // the size check above ensures next() and the !! succeed.
+            val taskWaitFirst = mOptTaskQueueWait.entries.iterator().next().key
+            val waitTask = mOptTaskQueueWait[taskWaitFirst]!!
+            mOptTaskQueue.put(taskWaitFirst, waitTask)
+            mOptTaskQueueWait.remove(taskWaitFirst)
+            // 提交至盒子执行
+            // Sends the command given to optTaskAdd, which may differ from the entity's own cmd.
+            taskSubmitToBox(waitTask.cmd,waitTask.optTaskEntity)
+        }
+    }
+
+    /**
      * 下一个待处理的任务
      */
     fun optTaskNext(){
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(mOptTaskObj) {
-                if (mOptTaskQueueWait.size != 0 && mOptTaskQueue.size < MAX_TASK_COUNT) {
-                    // LinkedHashMap iterates in insertion order, so this picks the oldest waiting
-                    // task; the size check above ensures next() and the !! succeed.
-                    val taskWaitFirst = mOptTaskQueueWait.entries.iterator().next().key
-                    val waitBean = mOptTaskQueueWait[taskWaitFirst]!!
-                    mOptTaskQueue.put(taskWaitFirst, waitBean)
-                    mOptTaskQueueWait.remove(taskWaitFirst)
-                    // 提交至盒子执行
-                    taskSubmitToBox(waitBean.cmd,waitBean)
-                }
+                promoteWaitingTask()
             }
         }
     }
@@ -139,7 +159,27 @@
                 // waiting task with the same boxUrl can still be promoted.
                 mOptTaskQueue.remove(boxUrl)
                 // 执行下一个等待中的任务
-                optTaskNext()
+                promoteWaitingTask()
+            }
+        }
+    }
+
+    /**
+     * 请求返回结果后，释放该任务自身占用的运行位置
+     *
+     * The running entry is compared by reference, because a late response may belong to a task that
+     * was already removed while a newer task with the same boxUrl holds the slot. The wait map is
+     * left alone, so another operation waiting on the same boxUrl is still sent.
+     */
+    private fun optTaskRelease(optTaskEntity: OptTaskEntity){
+        GlobalScope.launch(Dispatchers.Default) {
+            synchronized(mOptTaskObj) {
+                val running = mOptTaskQueue[optTaskEntity.boxUrl]
+                if (running != null && running.optTaskEntity === optTaskEntity) {
+                    mOptTaskQueue.remove(optTaskEntity.boxUrl)
+                    // 执行下一个等待中的任务
+                    promoteWaitingTask()
+                }
             }
         }
     }
@@ -217,7 +257,8 @@
                     "RENAME","TRASHIN","TRASHOUT"-> {
                         MqttManage.getMqttMsgCallback()?.taskCallback(MqttMsgCallback.CallbackState.SUCCESSED, optTaskEntity, "")
                         DatabaseManager.db.optTaskDao.updateStateFinish(optTaskEntity.id)
-                        MqttManage.taskManager.optTaskFinish(optTaskEntity.boxUrl)
+                        // Frees the slot only if this task still holds it.
+                        optTaskRelease(optTaskEntity)
                         BoxAppManage.sendShareMsg(optTaskEntity.boxUrl,optTaskEntity.cmd,optTaskEntity.name)
                     }
                     else -> {
@@ -232,9 +273,10 @@
             }
 
             override fun _onError(code: String?, msg: String?) {
-                // Removing the task on error also promotes a waiting task.
                 DatabaseManager.db.optTaskDao.updateStateError(optTaskEntity.id, msg.toString())
-                MqttManage.taskManager.optTaskRemove(optTaskEntity.boxUrl)
+                // Only the failed task gives up its slot, and the oldest waiting task takes it. A
+                // task waiting on the same boxUrl is a separate operation and stays queued.
+                optTaskRelease(optTaskEntity)
                 when (cmd) {
                     "RENAME" -> {
                         MqttManage.getMqttMsgCallback()?.taskCallback(MqttMsgCallback.CallbackState.FAILED, optTaskEntity,"重命名失败,${HttpBoxErrorMsgUtils.getMsg(path,code,msg)}")
